The delete confirmation only shows the collection history checkbox when history starts out enabled. A user whose settings have it off gets no checkbox at all, so they cannot keep a record of one risky delete without first changing a setting. Offer the checkbox whenever the caller supplies a history setting, does not hide the option and history is available. It should be ticked or unticked according to the settings. Also show a short line in the dialog saying whether history is on or off by default and whether that comes from the application-wide setting or a more specific one.

The dialog keeps a single boolean, addToHistory, and asks it two different questions. The constructor fills it with the default that follows from the settings, and createButtonsForButtonBar then reads it to decide whether a checkbox should exist at all. Those are separate matters: what the answer starts as, and whether the user may give one. Because they share a field, a default of off also means the user is never asked.

The comment above the checkbox states the result plainly: the user can turn history off but not on. For a delete that is the wrong way round. Opting out saves a little space, while opting in is what somebody wants just before removing documents they may need again. Today that person has to cancel, find the right setting, change it, repeat the delete and probably change the setting back.

Take a setting of GLOBAL_DEFAULT with the application-wide collection history switched off. Under the present lines addToHistory becomes false, the condition in createButtonsForButtonBar fails, and only the ordinary buttons appear. Under the new lines addToHistory is still false, but the choice counts as offered, so an unticked checkbox appears as long as history is available. Above the button row the dialog reads "Collection history is off by default, following the application-wide setting."

Now take ALWAYS_ENABLED. At present addToHistory is true and the checkbox comes up ticked. It still does, and the only visible difference is the explanatory line, which says history is on by default because a more specific setting overrides the application-wide one. With an empty Optional, or with hideAddToHistory true, the flag stays false and neither the checkbox nor the line is created, so callers that keep the question away from the user still do.

To separate the two questions I keep addToHistory as the answer and record in a second, final field whether the caller allows the choice. I can't simply drop the flag from the existing condition. The checkbox would then also turn up when no setting was supplied or the caller asked for it to be hidden, since in both cases the flag is merely false and looks the same as a setting that is off. The constructor is the only place that knows the difference, so it has to remember it.

There is a second trap in the same block: the checkbox is enabled with the value of addToHistory. That is harmless while the block only runs when the flag is true, but once the box can start unticked it would come up greyed out and the user would still be stuck. The call has to go. A new Button is enabled anyway, so nothing needs to replace it; the selection still comes from the flag, and HistoryToggleListener stays attached as before and carries the user's change back into the field.

The explanation matters because an unticked box that used to be absent invites the question of why it is off. A tooltip would be cheaper, but people confirming a delete rarely hover over things. MessageDialog already has a hook for content beneath the message, createCustomArea, so I put a plain label there and defer to the superclass when there is no choice to explain. The wording speaks of the default rather than the current state, so it stays true after the user toggles the box and needs no listener of its own.

For the source of the default I keep one more final field, set when the setting is GLOBAL_DEFAULT. The constructor already makes that comparison to choose between the application-wide value and the ALWAYS_ENABLED test, so the field just names it and the default is worked out exactly as it is now. For the other case I say only that a more specific setting overrides the application-wide one, because this class does not know which screen that setting was made on.

The checkbox and the label must appear together or not at all, so both go through one private check that combines the caller's permission with AppInfo's report on availability. If history is unavailable, neither shows. The label text is built while the dialog contents are created, before the user can touch anything, so reading addToHistory at that point gives the starting value.

The effect on callers is deliberate: isAddToHistory can now return true after the dialog closes even though the settings said off, because the user ticked the box. The delete flow already acts on that result, in one place together with a test that only documents are involved, so the signature can stay as it is. What still has to be checked is that the code writing to history does not consult the setting a second time and quietly drop the record. If the user never touches the checkbox, the answer is the same as today.

Tests should pin down the combinations: GLOBAL_DEFAULT with the application-wide value on and off, ALWAYS_ENABLED, a setting that is neither of those, an empty Optional, and hideAddToHistory set to true. Each should assert whether the checkbox exists, whether it is enabled and whether it is ticked. The most valuable case starts from off, ticks the box and expects isAddToHistory to be true, since that path does not exist at present. One more with history unavailable should find neither the checkbox nor the explanatory line.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for delete operations that can offer a checkbox for recording the deleted
  * documents in collection history. The constructor sets the starting addToHistory flag from the
- * history setting and the app-wide setting. createButtonsForButtonBar shows the checkbox only when
- * that flag starts true and history is available, and HistoryToggleListener writes each checkbox
- * change back into the field. Callers read the final choice through isAddToHistory.
+ * history setting and the app-wide setting, and notes whether the user may change it. When the
+ * choice is offered and history is available, createCustomArea explains the default below the
+ * message and createButtonsForButtonBar shows the checkbox, ticked or not to match the flag.
+ * HistoryToggleListener writes each checkbox change back into the field. Callers read the final
+ * choice through isAddToHistory.
  */
 package app.utils.docsview;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -31,14 +34,26 @@
   boolean addToHistory;
 
   /**
+   * True when the caller gave a history setting and did not ask to hide the checkbox. Kept apart
+   * from addToHistory so that a default of "off" can still be changed by the user.
+   */
+  private final boolean historyChoiceOffered;
+
+  /**
+   * True when the starting value of addToHistory comes from the app-wide setting.
+   */
+  private final boolean usesAppSetting;
+
+  /**
    * Create the dialog.
    *
    * @param parentShell       the parent shell
    * @param dialogTitle       the dialog title
    * @param dialogMessage     the dialog message
    * @param dialogButtonLabel the dialog button label
-   * @param historySetting    history setting
-   * @param hideAddToHistory  hide the add to history button?
+   * @param historySetting    history setting that decides whether the checkbox starts ticked; when
+   *                          empty, no checkbox is shown
+   * @param hideAddToHistory  hide the add to history checkbox and its explanation?
    */
   public DeleteHistoryDialog(Shell parentShell, String dialogTitle,
                              String dialogMessage, String[] dialogButtonLabel,
@@ -49,16 +64,51 @@
       parentShell, dialogTitle, null, dialogMessage,
       MessageDialog.QUESTION, dialogButtonLabel, 0
     );
-    if (historySetting.isPresent() && !hideAddToHistory) {
+    historyChoiceOffered = historySetting.isPresent() && !hideAddToHistory;
+    if (historyChoiceOffered) {
       HistorySetting historyFlag = historySetting.get();
+      usesAppSetting = historyFlag == HistorySetting.GLOBAL_DEFAULT;
       // GLOBAL_DEFAULT defers to the app-wide collection-history setting; any other setting gives
       // true only when it equals ALWAYS_ENABLED.
-      addToHistory = historyFlag == HistorySetting.GLOBAL_DEFAULT ?
+      addToHistory = usesAppSetting ?
         AppSettings.getInstance().isEnableCollectionHistory() :
         historyFlag == HistorySetting.ALWAYS_ENABLED;
     } else {
+      usesAppSetting = false;
       addToHistory = false;
     }
+  }
+
+  /**
+   * Create the line below the message that explains the default of the history checkbox.
+   *
+   * @param parent the parent
+   * @return the explanation, or the default custom area when no checkbox is shown
+   */
+  @Override
+  protected Control createCustomArea(Composite parent) {
+    if (!isHistoryChoiceShown()) {
+      return super.createCustomArea(parent);
+    }
+    Label explanation = new Label(parent, SWT.NONE);
+    explanation.setText(describeHistoryDefault());
+    explanation.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+    return explanation;
+  }
+
+  private boolean isHistoryChoiceShown() {
+    return this.historyChoiceOffered && !AppInfo.getInstance().isHistoryUnavailable();
+  }
+
+  /**
+   * Describes the default, not the current choice, so the text stays true after the user toggles
+   * the checkbox. Must be called before the user can do so.
+   */
+  private String describeHistoryDefault() {
+    String state = this.addToHistory ? "on" : "off";
+    return "Collection history is " + state + " by default, " + (this.usesAppSetting ?
+      "following the application-wide setting." :
+      "because a more specific setting overrides the application-wide one.");
   }
 
   /**
@@ -69,11 +119,10 @@
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
     parent.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).span(2, 1).grab(true, false).build());
-    // The checkbox is created only while the flag is true, so here the user can turn history off
-    // but not on.
-    if (!AppInfo.getInstance().isHistoryUnavailable() && this.addToHistory) {
+    // The checkbox is created whatever the flag starts as, so the user can turn history on as well
+    // as off for this one operation.
+    if (isHistoryChoiceShown()) {
       Button button = new Button(parent, SWT.CHECK);
-      button.setEnabled(this.addToHistory);
       button.setSelection(this.addToHistory);
       button.setText("Add documents deleted through this operation to collection history.");
       button.setLayoutData(GridDataBuilder.create().build());
